When video is expanded in the feed, every video item is drawn expanded at once, whichever one the user has selected. A screen that wants only the selected video expanded has no way to ask for that. Please let whoever builds the feed content choose this behaviour when constructing it. Existing construction must keep working and keep expanding all videos as it does today.

The video branch takes its expanded value straight from $expandedVideoId, which despite its name is a state holding a Boolean rather than an id. The value goes into booleanValue with no reference to the item being drawn, so it is the same for every video item in the list. The selected, focused and highlighted states are all Long states compared per item, so expansion is the odd one out. In a list with several videos, turning the flag on expands them all, and the constructor offers no way to narrow that.

I want the narrowing to be a choice made at construction. A second constructor takes one extra boolean, and the present six-argument constructor delegates to it with false. Changing the behaviour outright would alter screens that probably rely on all videos expanding together. Turning $expandedVideoId into a Long state would match its name better, but it would change a public field's type and break anything that passes a Boolean state today. The selection already identifies one item, so combining it with the shared flag gives a per-item answer without another state for the owner to keep in step.

The new value is the shared flag, and additionally either the option being off or isSelected being true. Suppose the selected id is 42, the expanded state is true, and videos 42 and 43 are both drawn. Under the present line booleanValue is true for both. With the option on, it is true for 42 and false for 43. With the option off, the extra condition is always satisfied and both remain true. If the expanded state is false, the result is false for every item in either mode, so the option can only restrict expansion and never cause it.

With the option on and nothing selected, no video is expanded, because isSelected should be false for every item in that case. That seems the right reading of "only the selected one", and I would rather not fall back to expanding everything. I keep the read of $expandedVideoId first in the condition, so the state is still read for every video item in both modes, and whatever depends on that read keeps its present behaviour. The comment beside the computation says the flag is shared by all video items, so it needs to mention the narrowing too. The option is a plain final boolean, since it describes how a screen is set up and not something that changes while scrolling.

Tests should pin down the expanded value handed to the video card: two videos with one selected, the flag on, and the option both on and off; then the option on with a null selection; then the flag off with a selected item. One case should go through the six-argument constructor to hold the default in place. A screen that wants the new behaviour still has to pass true itself.

@@ -33,14 +33,31 @@
     public final o2_2<Long> $focusedId;
     public final o2_2<Long> $highlightedId;
     public final o2_2<Boolean> $expandedVideoId;
+    /**
+     * When true, the shared expanded flag reaches only the selected video item; when false, it
+     * reaches every video item.
+     */
+    public final boolean $expandSelectedOnly;
 
+    /**
+     * Builds content in which the expanded flag applies to every video item.
+     */
     public FeedListItemContent(Function1<? super FeedAction, dq.w_2> function1, int i10, o2_2<Long> state, o2_2<Long> state2, o2_2<Long> state3, o2_2<Boolean> state4) {
+        this(function1, i10, state, state2, state3, state4, false);
+    }
+
+    /**
+     * Builds content that can limit the expanded flag to the selected video item. With
+     * expandSelectedOnly set and no item selected, no video is expanded.
+     */
+    public FeedListItemContent(Function1<? super FeedAction, dq.w_2> function1, int i10, o2_2<Long> state, o2_2<Long> state2, o2_2<Long> state3, o2_2<Boolean> state4, boolean expandSelectedOnly) {
         super(4);
         this.$onAction = (Function1<FeedAction, dq.w_2>) function1;
         this.$selectedId = state;
         this.$focusedId = state2;
         this.$highlightedId = state3;
         this.$expandedVideoId = state4;
+        this.$expandSelectedOnly = expandSelectedOnly;
     }
 
     @Override
@@ -100,8 +117,10 @@
             Long highlightedValue = this.$highlightedId.getValue();
             boolean isHighlighted = highlightedValue != null && highlightedItemId == highlightedValue.longValue();
             // The expanded flag is one boolean shared by every video item, not a per-id
-            // comparison.
-            boolean booleanValue = this.$expandedVideoId.getValue().booleanValue();
+            // comparison. With $expandSelectedOnly set, it counts only for the selected item. The
+            // state is read first so that every video item reads it in both modes.
+            boolean booleanValue = this.$expandedVideoId.getValue().booleanValue()
+                    && (!this.$expandSelectedOnly || isSelected);
             Function1<FeedAction, dq.w_2> onVideoSelect = this.$onAction;
             // The four video handlers each use the same rebuild-or-reuse check, one after another,
             // and each wraps onAction.
